Rows shown before the item click listener is set never react to taps. Rows already on screen also keep calling the old listener after it is replaced, until they happen to be rebound. Every row should always reach the listener that is currently set.

During binding, the row container gets `holder.parent.setOnClickListener(getOnItemClickListener())`. That copies whatever the field holds at that moment into the view. The field comment and the setter comment both admit it: rows bound before the listener exists get null, and only rows bound later pick up a new one. If the adapter is attached and binds its first rows before `setOnItemClickListener` runs, those rows stay dead until they scroll away and are recycled. If the listener is swapped later, the visible rows keep calling the old one. Today the fragment sets the listener right after it constructs the adapter, so it probably avoids the first case by ordering. The adapter still should not depend on that.

One fix the code suggests is to call `notifyDataSetChanged()` from the setter so that every row rebinds. That reloads every photo through ImageLoader and redoes all the formatting just to refresh a reference. Instead, I give the adapter one fixed forwarding listener and attach it to every row container. When a row is tapped, it reads `getOnItemClickListener()` and passes the tapped view on. The receiver gets the same container view with the same `ref;type;project` tag it gets today, so its tag parsing does not change.

If no listener is set, the forwarder does nothing. The row container is then clickable even without a real listener, but a tap has no effect, which matches the intent of a null listener. `getOnItemClickListener` still returns the raw field, so callers see what they set. Both comments that describe the bind-time lookup become false and have to be rewritten. A test should bind rows first, then set a listener and tap a bound row, expecting one call with that row's container. It should also replace the listener and expect only the new one to fire.

Example: a row for ref 12 is bound, and then listener A is set. Today a tap on it does nothing. After the change, A receives the container tagged "12;…". If A is then replaced by B, today the row still calls A; after the change it calls B.

@@ -38,10 +38,24 @@
     private List<VoteItem> mList;
     private Context mContext;
     /**
-     * One listener shared by all rows, read during binding. Rows bound before it is set get a null
-     * listener.
+     * One listener shared by all rows. It is looked up when a row is tapped, so it can be set or
+     * replaced at any time.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Attached to every row container. Forwards the tap, with the tapped container as the view,
+     * to whatever listener is set at that moment, and does nothing while none is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ProfileVotesAdapter(Context pContext, List<VoteItem> pProjects) {
         mList = pProjects;
@@ -117,7 +131,8 @@
         holder.parent.setTag(mList.get(position).getRef()+";"+mList.get(position).getType()+";"+mList.get(position).getProject());
         // The same listener serves every row and tells rows apart only by the tag. A receiver has
         // to split the tag on ';' to recover the parts, so a ';' inside any part would shift them.
-        holder.parent.setOnClickListener(getOnItemClickListener());
+        // The forwarder reads the current listener at tap time, so binding order does not matter.
+        holder.parent.setOnClickListener(mRowClickListener);
 
         // Each flag picks one of two drawables. API 21 and up uses Context.getDrawable, and older
         // versions use Resources.getDrawable. Both branches always assign, so a recycled row shows
@@ -180,7 +195,7 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
-        // Only rows bound after this call pick up the new listener.
+        // Every row, including those already on screen, uses the new listener from its next tap on.
         this.onItemClickListener = onItemClickListener;
     }
 }
